The layout size limit is only a bare bit mask inside the layout method, and its error message says too little. When a size is rejected, the message shows the size after negative values were clamped to 0, so the caller's own numbers are lost. It also doesn't say which dimension is too large or by how much. Callers have no way to check a size against the same rule before calling layout. The limit should become a public contract: readable, checkable in advance, and explained when it is broken. Sizes that pass today must still pass.

Today `layout` first clamps negative width and height to 0. It then rejects the size if either value has any bit set above the low 24 bits, and otherwise wraps the values with the alignment lines and the placement block in a `LayoutResult`. The rule is sound: after clamping, both values are non-negative, and masking with `~0xffffff` is non-zero exactly when a value exceeds 16777215. The problems are in how the rule is exposed and how it is reported.

The first problem is the message. It is built from `width` and `height` after they have been reassigned by the clamping. A request of -5 x 20000000 is reported as "Size(0 x 20000000) is out of range…", which shows a width the caller never passed. The message also never says which dimension failed. With two large-ish numbers, the reader has to do the comparison against 16777215 in their head.

The second problem is that the limit lives only as a literal mask inside `layout`. A caller computing a size has no way to ask "would this be accepted?" without triggering `Preconditions.throwIllegalArgument`. The magic number 16777215 also appears only inside a string. The clamping-then-checking rule is the one piece of real logic this class owns, since every other method except `getLayoutDirection` forwards to `delegate`. So making that rule reusable and self-explaining is the natural next step for this file.

I want the limit as a public constant, `MAX_DIMENSION = 0xffffff`, with a comment that ties it to the 24-bit mask. I also want a public static predicate, `isSizeInRange(int width, int height)`, that applies exactly the same rule as `layout`. It must clamp negatives to 0 first, so -5 x 10 is in range, and only a dimension above `MAX_DIMENSION` makes it false. To guarantee the predicate and `layout` can never drift apart, both go through two private helpers. `clampDimension` returns 0 for negatives and the value otherwise. `isDimensionInRange` does the mask test against `~MAX_DIMENSION`. The explanatory comment about masking that sits in `layout` today moves onto `isDimensionInRange`, since that is where the mask now lives. The comment about clamping -5 x 10 to 0 x 10 stays in `layout`, because that is still where the clamping happens.

I considered simply writing `value > MAX_DIMENSION` instead of keeping the mask. For clamped, non-negative input the two are equivalent. However, `isDimensionInRange` on a raw negative would return false with the mask, which is the safer failure if someone later calls it without clamping. Keeping the mask also keeps the existing explanatory comment true word for word.

For the message, `layout` remembers `requestedWidth` and `requestedHeight` before clamping and hands both pairs to a private `describeOutOfRange`. The first sentence of the message stays exactly what it is today, built from the clamped values and the range "between 0 and 16777215". I append `MAX_DIMENSION` as an int, which prints as 16777215, so anything matching on that prefix keeps working. After it, the message adds one sentence per failing dimension, "Width N exceeds the maximum by K." or "Height N exceeds the maximum by K.", with K equal to the value minus `MAX_DIMENSION`. When clamping changed either value, a final sentence repeats the requested size and notes that negatives are treated as 0. The subtraction cannot overflow, because the value is at most `Integer.MAX_VALUE` and we subtract a positive constant.

Two examples show the effect. For 16777216 x 10, the current message is "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." The new one adds "Width 16777216 exceeds the maximum by 1." No requested-size sentence appears, since nothing was clamped. For -5 x 20000000, the current message reads "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The new one continues "Height 20000000 exceeds the maximum by 3222785. Requested size was -5 x 20000000; negative dimensions are treated as 0." For an accepted size such as 16777215 x 0 or -5 x 10, nothing changes. The first is passed through, the second becomes 0 x 10, and both produce the same `LayoutResult` as today.

The accepted set of sizes is unchanged, and so is the exception path: `Preconditions.throwIllegalArgument` is still called with a single string, at the same point, and the `LayoutResult` construction after it is untouched. The `rulers` argument stays unused as before. This work is only about the size rule, so I leave it alone. None of the delegating methods or `getLayoutDirection` are involved. The new members are static additions, so existing constructors and calls keep compiling.

The header comment at the top of the file describes `layout` as clamping and range-checking. That remains true, but I extend it to mention that the limit is now public and that rejections are reported per dimension, so the class description matches what it offers.

Tests should pin down the boundary on both sides through both entry points. `isSizeInRange(16777215, 16777215)` is true and `isSizeInRange(16777216, 0)` is false. `isSizeInRange(-5, 10)` and `isSizeInRange(Integer.MIN_VALUE, 0)` are true, because negatives clamp. `isSizeInRange(0, Integer.MAX_VALUE)` is false. For every such pair, `layout` should succeed exactly when the predicate is true. For rejected sizes, tests should check that the message still starts with the original sentence. They should also check that it names only the failing dimension, or both when both fail, e.g. 16777216 x 16777217 yields an excess of 1 and 2. Finally, the requested-size sentence should appear only when a negative value was clamped.

@@ -2,7 +2,8 @@
  * Layout scope that forwards every density, font-scale and unit conversion to a wrapped
  * DensityLayoutScope, while answering getLayoutDirection with its own stored value. Its layout
  * method never consults the delegate: it clamps and range-checks the requested size, then packages
- * it with the alignment lines and placement block into a LayoutResult.
+ * it with the alignment lines and placement block into a LayoutResult. The size limit is public so
+ * callers can test a size up front, and a rejected size is reported dimension by dimension.
  */
 package unnamed;
 
@@ -14,10 +15,33 @@
      * Returned as-is by getLayoutDirection, in place of whatever direction the delegate reports.
      */
     public final LayoutDirection layoutDirectionValue;
+    /**
+     * Largest width or height, in pixels, that layout accepts. Each dimension must fit in the
+     * low 24 bits, so any value above this one is rejected.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
 
     public DelegatingDensityScope(DensityLayoutScope delegate, LayoutDirection layoutDirectionValue) {
         this.delegate = delegate;
         this.layoutDirectionValue = layoutDirectionValue;
+    }
+
+    /**
+     * Reports whether layout would accept a size of width x height. Negative dimensions count as
+     * 0, exactly as layout clamps them, so only a dimension above MAX_DIMENSION makes this false.
+     */
+    public static boolean isSizeInRange(int width, int height) {
+        return isDimensionInRange(clampDimension(width)) && isDimensionInRange(clampDimension(height));
+    }
+
+    private static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Masking off the low 24 bits leaves a non-zero value only above MAX_DIMENSION. For example,
+    // 16777216 is 0x1000000 and fails, while 16777215 itself passes.
+    private static boolean isDimensionInRange(int value) {
+        return (value & ~MAX_DIMENSION) == 0;
     }
 
     @Override
@@ -32,18 +56,14 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, PlacementBlock placement, PlacementBlock rulers) {
+        int requestedWidth = width;
+        int requestedHeight = height;
         // Negative sizes are clamped to 0 before the range check, so a request of -5 x 10 becomes
         // 0 x 10 and passes.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // Masking off the low 24 bits leaves a non-zero value only above 16777215. For example,
-        // 16777216 is 0x1000000 and fails, while 16777215 itself passes.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            Preconditions.throwIllegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        width = clampDimension(width);
+        height = clampDimension(height);
+        if (!isDimensionInRange(width) || !isDimensionInRange(height)) {
+            Preconditions.throwIllegalArgument(describeOutOfRange(requestedWidth, requestedHeight, width, height));
         }
         return new LayoutResult(width, height, alignmentLines, placement);
     }
@@ -107,4 +127,31 @@
     public final long toPxSize(long l) {
         return delegate.toPxSize(l);
     }
+
+    /**
+     * Builds the message for a size that layout rejects. The first sentence keeps the clamped size
+     * and the allowed range; the rest names each dimension that is too large and by how much, and
+     * repeats the requested size when clamping changed it.
+     */
+    private static String describeOutOfRange(int requestedWidth, int requestedHeight, int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height)
+                .append(") is out of range. Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+        if (!isDimensionInRange(width)) {
+            appendExcess(message, "Width", width);
+        }
+        if (!isDimensionInRange(height)) {
+            appendExcess(message, "Height", height);
+        }
+        if (requestedWidth != width || requestedHeight != height) {
+            message.append(" Requested size was ").append(requestedWidth).append(" x ").append(requestedHeight)
+                    .append("; negative dimensions are treated as 0.");
+        }
+        return message.toString();
+    }
+
+    private static void appendExcess(StringBuilder message, String dimension, int value) {
+        message.append(' ').append(dimension).append(' ').append(value)
+                .append(" exceeds the maximum by ").append(value - MAX_DIMENSION).append('.');
+    }
 }
